Tapping a parcel in the logistics list can land the user on the inquiry page instead of the tracking details, with no explanation. This happens when the lookup asks for the last four digits of the phone number, even if the parcel already has digits saved. The user cannot tell whether digits are missing, mistyped or not accepted.

Please show a short message when this happens. It should distinguish no saved digits, saved digits that are not four digits, and four digits that were not accepted, and quote the saved value where there is one. The lookup and the page that opens should stay as they are.

In the kind 1 branch, `last4` is the parcel's `phoneLast4`, or null when that is blank, and it goes to `queryTrackingResult` together with the tracking number. If the result has `needPhoneLast4` set, the code calls `InquiryPage.open` with the tracking number and returns. Nothing tells the user why that page has opened. LogisticsFragment wires kind 1 to the adapter's `onContentClick`, so this is what an ordinary tap on a parcel runs into.

The silence matters because `needPhoneLast4` can follow from different situations. With `phoneLast4` equal to "", `last4` is null and the query goes out without digits, so being asked for them is natural. With "5678" the query did carry digits, and a result that still asks for them probably means that they do not match the parcel. Today both inputs give the same outcome: the inquiry page opens for the tracking number without a word. In the second case the user may well believe the digits are already taken care of, and has no hint that the saved ones are the problem.

All the information needed is already at hand, because `last4` is in scope inside the `runWithLoading` block. I can therefore derive the text from the value that was actually sent, rather than reading `phoneLast4` again and repeating the blank check. A private function, `phoneLast4Prompt`, takes that value and returns one of three texts. Null gives a request to supply the digits. Exactly four characters from '0' to '9' gives a message that the saved digits did not pass verification. Anything else gives a message that the saved value is not four digits. The last two quote the value, so the user can compare it with the right number.

For the examples, "" now produces "该快递需要手机号后四位，请补充后查询", and "5678" produces "已保存的手机尾号 5678 未通过验证，请核对后重新输入". A saved "567" produces "已保存的手机尾号 567 不是四位数字，请重新输入". After each of these the inquiry page opens with the same arguments as before. A value with a stray space, such as "5678 ", has five characters and falls into the third case, which is fair, since the space is sent along with the digits.

I considered checking the digits before the query and going straight to the inquiry page when they are absent or malformed. That would be wrong for parcels whose lookup needs no digits at all: today they get an answer with `last4` null, and they must keep getting it. For the same reason I leave a malformed value in the query instead of replacing it with null. The explanation is only due once the result has actually asked, so it belongs inside the `needPhoneLast4` condition. I also prefer fixed texts here to whatever wording the result may carry, because only this code knows what was saved for the parcel.

The order of the two calls needs some care. The toast takes the fragment, just as the "已删除" toast in the delete branch does, and opening another page may move this fragment out of the foreground. Showing the toast first means it is requested while the list page is still in place. I expect it to remain readable over the inquiry page, as platform toasts normally do, but how `ToastUtil` displays it still has to be checked on a device. The comment at the condition and the file's opening description should both mention the message.

A test should use a result with `needPhoneLast4` set and run the tap with "", "5678", "567" and "56a8", checking the toast text each time and that the inquiry page still opens for the same tracking number. It should also confirm that the value passed to the query is null for "" and the saved text unaltered for the others. A result with `needPhoneLast4` unset should produce none of the three messages, whatever digits are saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the logistics list's events by an integer kind fixed at construction: 0 submits an
  * observed parcel list to the adapter, 1 queries tracking for a tapped parcel and opens the
- * inquiry or details page, and any other kind deletes the parcel. Each branch casts its argument
- * to the type it expects.
+ * inquiry or details page, and any other kind deletes the parcel. When the inquiry page opens
+ * because the phone's last four digits are needed, a toast says what is wrong with the saved ones.
+ * Each branch casts its argument to the type it expects.
  */
 package com.vellalio.ywxsppftg.module.logistics
 
@@ -22,6 +23,8 @@
             }
             1 -> {
                 p1 as ParcelRecord
+                // Null means that no digits are saved for this parcel. Anything else is sent as
+                // saved, even if it is not four digits, because many lookups do not need it.
                 val last4 = p1.phoneLast4.ifBlank { null }
                 fragment.runWithLoading("正在查询，请稍候") {
                     val result = try {
@@ -31,8 +34,10 @@
                         return@runWithLoading
                     }
                     // When the result asks for the phone's last four digits, the user goes to the
-                    // inquiry page for this tracking number instead of seeing details.
+                    // inquiry page for this tracking number instead of seeing details. The toast
+                    // explains why, and comes first, while this fragment is still in place.
                     if (result.needPhoneLast4) {
+                        ToastUtil.showFragmentToast(fragment, phoneLast4Prompt(last4))
                         com.vellalio.app.module.search.inquiry.InquiryPage.open(fragment.viewLifecycleOwner, p1.tracking)
                         return@runWithLoading
                     }
@@ -61,4 +66,22 @@
         }
     }
 
+    /**
+     * Returns the text that explains why a tapped parcel leads to the inquiry page. [sentLast4] is
+     * the value the query was sent with, or null when the parcel has no digits saved.
+     */
+    private fun phoneLast4Prompt(sentLast4: String?): String {
+        if (sentLast4 == null) {
+            return "该快递需要手机号后四位，请补充后查询"
+        }
+        // A value that is not four digits was mistyped when it was saved. Four digits that still
+        // lead here were sent but not accepted.
+        val isFourDigits = sentLast4.length == 4 && sentLast4.all { it in '0'..'9' }
+        return if (isFourDigits) {
+            "已保存的手机尾号 $sentLast4 未通过验证，请核对后重新输入"
+        } else {
+            "已保存的手机尾号 $sentLast4 不是四位数字，请重新输入"
+        }
+    }
+
 }
